Membership checks on query results handle two cases cheaply, but position lookups do not. `contains` answers at once for unloaded results and for objects that have already been deleted. `indexOf` and `lastIndexOf` fall back to the generic list behaviour instead. For a deleted object that means a full scan that builds every row first. For unloaded results it probably means walking native rows even though `size()` reports 0.

Both lookups should return -1 in those cases, just as `contains` returns false. Otherwise the three membership-style queries on the same results can disagree or cost very different amounts.

Today `contains` opens with two shortcuts before it scans. If `isLoaded()` is false it returns false, which matches `size()` returning 0 for unloaded results. If the argument is a `RealmObjectProxy` whose `realmGet$proxyState().row` is `InvalidRow.INSTANCE`, it also returns false, because a deleted object cannot be one of the rows. Only after both checks does it walk `iterator()` and compare each built element with `equals`.

The class does not override `indexOf` or `lastIndexOf`, so those come from `AbstractList` and have neither shortcut. For a deleted proxy, `indexOf` walks `listIterator()` and asks `realm.get` to build an object for every row before it finally returns -1. With three rows, that is three row conversions and three comparisons, all to learn something `contains` settles with one check.

For unloaded results, the inherited `indexOf` most likely asks the `OsResults` list iterator for rows directly. That may find elements that `size()` says are not there. I have not checked how the native iterator behaves before loading, but the safe and consistent answer is the one `contains` already gives.

The feature is to give `indexOf` and `lastIndexOf` the same two shortcuts and otherwise keep their meaning. I want the deleted-proxy test in one place rather than copied three times, so I move it into a small private helper, `isDeletedProxy`. `contains` then calls that helper instead of carrying the `instanceof` and `InvalidRow.INSTANCE` check inline. Its comment changes to match, and its behaviour stays exactly the same.

I considered overriding only `contains`-style methods through `get(i)` in a counting loop, but `get` calls `realm.checkIfValid()` on every call. It also skips the iterator machinery that the rest of the class shares. Going through `listIterator()` keeps the row conversion identical to what the iterators already do. `previousIndex()` and `nextIndex()` then give the position without a separate counter.

For `indexOf` I walk forward and return `previousIndex()` right after the matching `next()`. For `lastIndexOf` I start with `listIterator(size())`, walk backwards with `previous()`, and return `nextIndex()` after the match. I compare with `element.equals(object)`, just as `contains` does, so proxies still match on the same path, table and row.

A null argument passes the helper, because `instanceof` is false for null. The scan then finds no element equal to null and returns -1. That matches what `contains(null)` returns. The `iterator()` comment says `contains` goes through `iterator()`. I extend it to say that the two index lookups use `listIterator()`, since that is now a stated fact of this class.

Take an example with three loaded rows where the second equals object `b`. Under the current lines, `indexOf(b)` gives 1 and `lastIndexOf(b)` gives 1. Under the new lines both still give 1. Now take a proxy for a row that was deleted: today `indexOf` builds all three rows before it returns -1, and the new code returns -1 without touching a row. For unloaded results, `contains` is false and `size()` is 0, and the new `indexOf` and `lastIndexOf` return -1 without creating an iterator.

A test should pin down these cases. `indexOf` and `lastIndexOf` should agree with `contains` for a matching element, a deleted proxy and unloaded results. When the same object occurs at two positions, `lastIndexOf` should report the later one.

@@ -92,6 +92,15 @@
         this(realm, results, null, className);
     }
 
+    /**
+     * A proxy whose row is the invalid row has been deleted and cannot be part of the results, so
+     * membership and position lookups can answer without scanning.
+     */
+    private static boolean isDeletedProxy(@Nullable Object object) {
+        return object instanceof RealmObjectProxy
+                && ((RealmObjectProxy) object).realmGet$proxyState().row == InvalidRow.INSTANCE;
+    }
+
     @Override
     public boolean contains(@Nullable Object object) {
         // Unloaded results report no elements, which matches size() returning 0.
@@ -99,9 +108,8 @@
             return false;
         }
 
-        // A proxy whose row is the invalid row has been deleted and cannot be part of the results.
-        if (object instanceof RealmObjectProxy
-                && ((RealmObjectProxy) object).realmGet$proxyState().row == InvalidRow.INSTANCE) {
+        // A deleted proxy cannot be part of the results.
+        if (isDeletedProxy(object)) {
             return false;
         }
 
@@ -117,6 +125,38 @@
     }
 
     @Override
+    public int indexOf(@Nullable Object object) {
+        // Same shortcuts as contains: unloaded results and deleted proxies are never found.
+        if (!isLoaded() || isDeletedProxy(object)) {
+            return -1;
+        }
+
+        ListIterator<E> iterator = listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(object)) {
+                return iterator.previousIndex();
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int lastIndexOf(@Nullable Object object) {
+        // Same shortcuts as contains: unloaded results and deleted proxies are never found.
+        if (!isLoaded() || isDeletedProxy(object)) {
+            return -1;
+        }
+
+        ListIterator<E> iterator = listIterator(size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().equals(object)) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    @Override
     @Nullable
     public E get(int index) {
         // The realm is validated before the row lookup. No range check is done here, and the index
@@ -146,8 +186,8 @@
 
     @Override
     public Iterator<E> iterator() {
-        // iterator() and listIterator() use different OsResults iterator types, and contains goes
-        // through iterator().
+        // iterator() and listIterator() use different OsResults iterator types. contains goes
+        // through iterator(), while indexOf and lastIndexOf go through listIterator().
         return new RealmCollectionIterator();
     }
 
